A file metadata object is a snapshot that can never be brought up to date: load() throws UnsupportedOperationException, so anyone holding one while the file grows, changes or vanishes must build a new object. The generic side is equally closed, since property(id) and properties() throw although the times, size and type are all there.

load() should read the file's current times and size, treating a missing file as construction does. The four attributes should be reachable by name and as a list, agreeing with the accessors. Unknown names still throw, and value(id) and store() stay unsupported.

The constructor does everything today. It turns the File into a Path, reads the basic attributes if the path exists, wraps the two times and the size as Attribute2 values, and then derives the content type from the file name. The File itself is only a constructor parameter and is not kept, so once construction is over the object has no way back to the disk. That is the real reason load() can do nothing but throw: there is nothing left for it to load from.

The second gap is simpler. The attributes are created with the names "lastModifiedTime", "creationTime", "size" and "type", yet property(String) throws for every one of those names and properties() throws as well. Code that works against the Metadata interface generically gets nothing from a file, even though the data is already in memory. Both gaps have the same cure: let the object know its file and its own attributes.

For reloading, I keep the File in a private final field and move the disk-reading part of the constructor into a private method, readFromDisk(). The constructor calls it first and load() calls it again later. One body for both means a refreshed object and a freshly built one follow identical rules, including zero standing for an unknown time. Duplicating the reading code in load() would invite the two to drift apart over precisely that convention.

I do not want the constructor to call load() itself, although that would be shorter. load() is public and can be overridden, and OSXFileMetadata extends this class. An override running before the subclass has set up its own fields is a classic trap, and a private method avoids it. The order inside the constructor also stays as it is: attributes first, then the type, so a bad File argument still fails at toPath() before anything else happens to it.

The content type deliberately stays out of the reload. It depends only on file.getName(), and the File does not change, so recomputing it would give the same answer. There is also a risk in touching it: the type field is protected and not final, so a subclass may assign something better than the name-based guess, and a reload that overwrote it would quietly undo that. Leaving it in the constructor makes load() purely about what the disk can change.

A concrete case shows the difference. Suppose a file holds 10 bytes when the object is built and another process then extends it to 25. At present size() goes on returning the attribute created with 10, and load() throws UnsupportedOperationException. With the new behaviour load() returns normally and size() afterwards returns an attribute created with 25, with the modification time read in the same pass.

Deletion is the other case worth walking through. If that file is removed before the reload, Files.exists gives false, the three locals stay at zero, and the object ends up with size 0 and UNKNOWN_DATE for both times, exactly as if it had been built for a missing file. The reverse works too: metadata built before the file exists picks up real values once the file has appeared and load() is called. The type is unaffected in both directions.

There remains the narrow window between the existence check and readAttributes. If the file disappears there, the IOException escapes unchecked through @SneakyThrows, and the same now applies to load(), because the annotation moves along with the code to the private method. I keep that behaviour rather than mapping the failure to a missing file, since construction already works this way. A useful property falls out of the layout: the read finishes into locals before any field is assigned, so a failed read leaves the previous times and size in place.

Reloading replaces the attribute objects instead of altering them. AttributeFactory.create is the way these lines already produce an Attribute2, and I have no need for any mutating call on it. The consequence is that someone who fetched size() before the reload keeps an attribute with the old value and has to ask again. That seems right for a snapshot, and the comment at the top now says so. The three fields are assigned one after another without locking, so an object shared between threads would need coordination by its owner.

For the lookups I build one ordered map from name to attribute in attributesByName(), and let both property() and properties() use it. Two separate listings, say an if chain for one and a list for the other, could disagree as soon as someone adds a fifth attribute. The map is filled through the accessors and not from the fields. That matters because OSXFileMetadata overrides creationTime(), and a lookup of "creationTime" that bypassed the override would contradict the fixed accessor on the same object. The map is built on every call, so nothing stale survives a load().

Lookup by an unknown name has to do something definite. I keep UnsupportedOperationException, because that is what every name gives today and returning null would be a new answer for callers to handle. So property("size") changes from throwing to returning the same attribute as size(), while property("owner") throws as before. A null name also still throws that exception, since LinkedHashMap accepts a null key in containsKey; a switch on the string would have produced a NullPointerException instead. I test containsKey and not the fetched value, so if an overridden accessor ever returned null, the lookup would faithfully return the same.

I leave value(id) alone on purpose. Answering it means taking the bare value out of an Attribute2, which nothing in the code I am working on does, and holding a parallel set of raw values here would miss the creation time that a subclass supplies through its accessor. store() has no obvious meaning for attributes read from the file system, so it stays unsupported too. The opening comment needs rewriting, since it currently says the attributes are read once and that load and the property lookups all throw. Existing callers should be untouched: FileMetadataProvider only constructs the object from a File and casts it, and the constructor keeps its signature.

Tests should use a temporary file: build the metadata, append bytes, call load() and check the size, then delete the file, reload and check zero and UNKNOWN_DATE. Another should start from a path that does not exist yet. For the lookups, each of the four names should yield the same instance as its accessor, properties() should hold four entries in the order times, size, type, and an unknown name and null should both throw. A small subclass overriding creationTime() should see its own attribute come back by name. It still has to be checked whether OSXFileMetadata holds state of its own that would also want refreshing; if so, it probably needs its own load() that calls this one first.

@@ -1,9 +1,11 @@
 /*
- * Reads a file's basic attributes once, at construction, and wraps them as Attribute2 values for
- * the storage Metadata interface. A missing file gets zero size and UNKNOWN_DATE for both times,
- * and its content type is still derived from the name. Only the fixed accessors for times, size
- * and type return values. The generic property and value lookups, properties(), load and store all
- * throw UnsupportedOperationException.
+ * Reads a file's basic attributes at construction, and again on each load(), and wraps them as
+ * Attribute2 values for the storage Metadata interface. A missing file gets zero size and
+ * UNKNOWN_DATE for both times, and its content type is still derived from the name. load()
+ * replaces the attributes for times and size, so an Attribute2 fetched earlier keeps its old value.
+ * The attributes are available through the fixed accessors, by name through property(), and as a
+ * list through properties(). The generic value lookup and store throw
+ * UnsupportedOperationException, and so does property() for a name that is not known here.
  */
 package de.lanteno.files;
 
@@ -16,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -26,14 +31,36 @@
 	// ~ Instance fields
 	// ---------------------------------------------------------------------------------------------------------------------------
 
+	// Kept so that load() can go back to the disk.
+	private final File file;
+
 	private Attribute2<Date> lastModifiedTime;
 	private Attribute2<Date> creationTime;
 	private Attribute2<Long> size;
 	
 	protected Attribute2<ContentType2> type;
 	
+	public FileMetadata(File file) {
+		this.file = file;
+
+		readFromDisk();
+
+		// The type comes from the file name alone, so it works even for a missing file, and load()
+		// has no need to derive it again. A null result falls back to ContentType2.UNKNOWN.
+		ContentType2 type = ContentType2.fromFileName(file.getName());
+		if (type == null)
+			type = ContentType2.UNKNOWN;
+
+		this.type = AttributeFactory.create("type", type, true, ContentType2.class, this);
+	}
+
+	/*
+	 * Reads times and size and replaces their attributes. The fields are assigned only after the
+	 * read has succeeded, so a failed read leaves the previous attributes in place. Private, so
+	 * that the constructor does not call a method that a subclass can override.
+	 */
 	@SneakyThrows
-	public FileMetadata(File file) {
+	private void readFromDisk() {
 		Path path = file.toPath();
 
 		// Zero stands for "not known". The values stay zero when the path does not exist, and
@@ -67,14 +94,6 @@
 				true, 
 				Long.class, 
 				this);
-		
-		// The type comes from the file name alone, so it works even for a missing file. A null
-		// result falls back to ContentType2.UNKNOWN.
-		ContentType2 type = ContentType2.fromFileName(file.getName());
-		if (type == null)
-			type = ContentType2.UNKNOWN;
-		
-		this.type = AttributeFactory.create("type", type, true, ContentType2.class, this);
 	}
 
 	/*
@@ -107,9 +126,29 @@
 		return size;
 	}
 
+	/*
+	 * Maps each attribute's name to the attribute, in the order properties() reports them. It goes
+	 * through the accessors and not the fields, so that an accessor overridden in a subclass is
+	 * respected. Built on each call, because load() replaces attributes.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, Attribute2> attributesByName() {
+		Map<String, Attribute2> attributes = new LinkedHashMap<>();
+		attributes.put("lastModifiedTime", lastModifiedTime());
+		attributes.put("creationTime", creationTime());
+		attributes.put("size", size());
+		attributes.put("type", type());
+		return attributes;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <T> Attribute2<T> property(String id) {
-		throw new UnsupportedOperationException();
+		Map<String, Attribute2> attributes = attributesByName();
+		if (!attributes.containsKey(id))
+			throw new UnsupportedOperationException();
+
+		return (Attribute2<T>) attributes.get(id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,12 +160,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<Attribute2> properties() {
-		throw new UnsupportedOperationException();
+		// A new list each time, so callers may change it freely.
+		return new ArrayList<>(attributesByName().values());
 	}
 
 	@Override
 	public void load() {
-		throw new UnsupportedOperationException();
+		// A file that has vanished since the last read is reported like one that was missing at
+		// construction: zero size and UNKNOWN_DATE.
+		readFromDisk();
 	}
 
 	@Override
